When the user leaves the scanner, for example to open a scanned link or to pick a picture from the album, the camera is stopped. Coming back with Back shows a frozen preview that no longer detects anything, so the only way to scan another code is to close the screen and open it again. The scanner should resume live scanning automatically whenever the screen becomes visible again.

The camera is started in a single place, at the end of `initView`, which runs as the screen is built. `onStop` calls `scanView.stopCamera()` whenever the activity stops being visible, and nothing ever starts it again. Opening a web page after a successful scan covers this screen, and so does the album picker launched by `photoUtil.openPhotoAlbum`. Both lead to `onStop`. When the user presses Back, the activity comes to the front again but the camera stays off, and `onScanQRCodeSuccess` is never reached again.

Here is a concrete case. A scan of "https://example.org/page/abc" vibrates and opens a page for "abc". The user returns, points the camera at a second code, and nothing happens. With the change, returning runs a restart path that opens the camera, shows the scan rectangle and calls `startSpotAndShowRect()`. The second code is then decoded like the first, and an empty result still falls through to the existing restart of spotting.

I put the restart in `onRestart` rather than `onStart`. `onStart` also runs right after creation, where `initView` has just started the camera. Doing the work there would run the start sequence twice on first launch, and I do not want to depend on the view tolerating that. `onRestart` runs only when coming back from a stopped state, which is exactly the case `onStop` creates, so the two calls form a matched pair. I call the same three view methods that `initView` already uses: `startCamera()`, `showScanRect()` and `startSpotAndShowRect()`. The first-launch path stays untouched. I declare the override `public`, just as `onStop` is declared here, because a protected override would break if the base class widened it.

Edge cases. Returning from the album while a file decode is still running is fine, because the decode runs in its own `AsyncTask`, which is independent of the live camera. Its `onPostExecute` may then open a page, which stops the camera again through `onStop`, and the next return restarts it. If opening the camera fails on return, the delegate's `onScanQRCodeOpenCameraError` shows its toast as it does today. The `onStop` comment is still accurate, but I extend it to say that `onRestart` brings the camera back. I also note in the success branch that spotting resumes on return, so the asymmetry with the empty-result branch is explained.

For a test, a Robolectric controller can build the activity with `setup()`, as the screen tests already do, then drive it through `stop()`, `restart()`, `start()` and `resume()` and check that it reaches the resumed state without crashing. The shadow camera makes deeper checks on actual decoding impractical. First launch through `setup()` must behave as before, since `onRestart` is not part of that sequence.

@@ -66,6 +66,8 @@
                                      LogUtils.e("二维码扫描结果","result:"+result);
                                      if (!TextUtils.isEmpty(result)) {
                                          vibrate();
+                                         // Spotting resumes in onRestart once the user comes back
+                                         // from the opened page.
                                         //取url地址最后一段
                                          ActivityNavigator.openWebPage(mContext, "", result.substring(result.lastIndexOf("/") + 1, result.length()));
                                      } else {
@@ -110,9 +112,20 @@
 
     @Override
     public void onStop() {
-        // Frees the camera whenever the activity stops being visible.
+        // Frees the camera whenever the activity stops being visible; onRestart brings it back.
         scanView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the opened page or the album: onStop released the camera, so open it
+        // again and resume spotting, otherwise the preview stays frozen and nothing is detected.
+        // initView handles the first start, which is why this is not done in onStart.
+        scanView.startCamera();
+        scanView.showScanRect();
+        scanView.startSpotAndShowRect();
     }
 
     @SuppressLint("StaticFieldLeak")
